The dialog tests read started activities one at a time and take whatever comes next as the result of the tap just made. Nothing checks that a tap started exactly one activity. A tap that starts nothing fails with a bare null pointer. A tap that starts two leaves one behind, and the next read blames it on the following button. Opening the dialogs, the press outside the buy dialog, its "no" button and its X are never checked to start nothing. Each intent should be tied to the action that caused it.

The helper nextIntent hands back Robolectric's next started activity and removes it from the record, so successive reads walk through the started activities in order. The about test taps ids 1 to 4 and reads one intent after each tap. The buy-dialog test does the same once, after id 2. The comment above the first read says each tap in the about dialog starts one intent, but nothing enforces it. The test counts on that rule and never checks it.

There are two ways this misleads. The first is a tap that starts nothing. Then nextIntent returns null, and the next call, getAction() or getData(), throws a NullPointerException with no message. Someone reading the failure has to work out which tap was silent. The second is worse: a tap that starts two activities. Suppose id 3 starts the demo's store page and then, wrongly, a second activity. The read after tap 3 takes the first and passes. The leftover stays queued, and the read after tap 4 gets it instead of tap 4's own intent. The failure then points at button 4 when the fault is in button 3. If the leftover happened to carry the expected package, the test would even pass while button 4 did nothing.

The same gap exists at the start of the sequence. Opening the about dialog is not checked to start nothing. If tapping 203 started an activity, the first read, labelled mail, would take it, and the test would report a wrong action for button 1. The buy test has the same weakness around its store tap. It never checks that the press outside, which should only wiggle, or the "no" button, or the X start no activity. Any of those opening the store page would go unnoticed, because no read follows them.

I want two small helpers in MenuTest next to nextIntent. One, onlyIntent, returns the single activity started since the last read. It asserts with a message when there is none, and it asserts that a second read finds nothing more. The other, noIntent, asserts that nothing was started. Both build on nextIntent, so they share its draining behaviour. Putting them in MenuTest rather than in DialogsTest lets other menu tests use them too.

I leave nextIntent itself as it is. Another approach would be to make it assert non-null, but it is a protected helper in the shared base class. Other menu tests may call it and rely on getting null when nothing was started, so changing its contract could break them. The new helpers leave those callers alone. A call to nextIntent still returns exactly what it returned before, and its comment about removing the intent it returns stays true.

Checking that a second read is null does consume a second intent if one exists. That only happens on the failing path, where the test stops anyway, so it cannot shift later reads in a passing run. The failure message says more than one activity was started, which points straight at the tap that broke the rule.

In the about test, the first new check comes right after opened(AboutDialog.class): noIntent confirms that opening the dialog started nothing. The record is then empty when button 1 is tapped. Each of the four reads becomes onlyIntent, so every tap is held to exactly one intent. I reword the comment to say "exactly one", since the test now enforces that instead of merely assuming it. The assertions on the action, the email extra, the data Uri and the id query parameters stay exactly as they are. Only the way the intent is obtained gets stricter.

Take the example of tap 2 starting nothing. Under the present lines, nextIntent() is null and calling getData() on it throws a NullPointerException on that assertion line, with no message. Under the new lines, onlyIntent fails with "no activity was started" on the same line. For the double-start on tap 3, the present lines pass tap 3 and then compare tap 4's expected package against tap 3's leftover. The new lines fail at tap 3 with "more than one activity was started".

In the buy test, the first noIntent comes right after the dialog opens from the lock. Tapping the lock should show the dialog, not jump to the store. The next one follows the outside press. The existing lines already check that the press starts a WiggleAnimation and that a BuyMeDialog is still in front after the release. They do not check that the press started no store page, and noIntent adds that. The store tap on id 2 then uses onlyIntent, and the existing check that top() is still the same buy instance stays in place right after it.

The last two checks follow the two ways of closing the dialog. After tapId(1) and the wait for CareerSubMenu, noIntent pins that "no" only closes. After tapClose and the same wait, noIntent pins that the X behaves the same way. That fits the comment already saying the X closes the dialog the same way "no" does. The final assertion that the game is still a DemoGame is unchanged.

Timing is an edge case. Each noIntent sits after an opened(...) wait. Any activity started while a window fades in or out will already be recorded when the check runs. The check cannot pass just because something had not happened yet. The reads after taps in the about dialog follow tapId directly, as they do today. If the about buttons start their activities synchronously on tap, which the current reads assume, the extra null check sees the same state the first read did.

One thing I should confirm is that the launch set up by GameTest starts no activity of its own before the tests run. If it did, the first noIntent in each test would now catch it. The present reads would already have misread it as the first tap's intent, so that would surface a real ordering problem rather than create a new one. The statistics and sub-menu tests never read intents, so they are untouched.

The only import change is adding assertNotNull and assertNull from org.junit.Assert next to the existing static assertEquals and assertTrue imports. JUnit is already in use, so no new library is needed. No names other files rely on change: opened, settled, tapId, openTile, tapClose, nextIntent and DialogsTest.child keep their signatures and behaviour, so the lock and pause tests compile and work as before.

@@ -9,6 +9,8 @@
 package de.fenverio.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** The one activity started since the last read, failing when there is none or more. */
+    protected Intent onlyIntent() {
+        Intent intent = nextIntent();
+        // Without this a tap that starts nothing would fail later with a bare null pointer.
+        assertNotNull("no activity was started", intent);
+        // A second intent left behind would be taken by the next read and blamed on the next tap.
+        assertNull("more than one activity was started", nextIntent());
+        return intent;
+    }
+
+    /** Nothing was started since the last read. */
+    protected void noIntent() {
+        assertNull("an activity was started", nextIntent());
+    }
+
     protected void tapId(int id) {
         // Unlike find, this searches the deepest window, which is the dialog when one is open.
         tap(top().findViewById(id));
@@ -160,18 +177,20 @@
     public void aboutButtonsStartTheirIntents() {
         tapId(203);
         opened(AboutDialog.class);
+        // Opening the dialog starts nothing, so the first read below belongs to the first tap.
+        noIntent();
         tapId(1);
-        // Each tap in the about dialog starts one intent, which is read right after it.
-        Intent mail = nextIntent();
+        // Each tap in the about dialog starts exactly one intent, which is read right after it.
+        Intent mail = onlyIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         tapId(2);
-        assertEquals(Uri.parse("fb://page/FACEBOOK_PAGE_ID"), nextIntent().getData());
+        assertEquals(Uri.parse("fb://page/FACEBOOK_PAGE_ID"), onlyIntent().getData());
         tapId(3);
         // Ids 3 and 4 open store pages whose "id" query parameters name different packages.
-        assertEquals("com.example.gamedemo", nextIntent().getData().getQueryParameter("id"));
+        assertEquals("com.example.gamedemo", onlyIntent().getData().getQueryParameter("id"));
         tapId(4);
-        assertEquals("com.example.game", nextIntent().getData().getQueryParameter("id"));
+        assertEquals("com.example.game", onlyIntent().getData().getQueryParameter("id"));
     }
 
     @Test
@@ -182,6 +201,8 @@
         opened(CareerSubMenu.class);
         tapId(3);
         BuyMeDialog buy = opened(BuyMeDialog.class);
+        // Tapping the lock only shows the dialog and does not go to the store by itself.
+        noIntent();
         // The dialog is centred horizontally in the UI.
         assertEquals((UI.width - buy.width) * 0.5f, buy.x, 0.01f);
 
@@ -190,18 +211,23 @@
         assertTrue(buy.getAnimation() instanceof WiggleAnimation);
         touch(MotionEvent.ACTION_UP, 2, 2);
         opened(BuyMeDialog.class);
-        // Id 2 starts the store intent, and the same dialog stays in front.
+        // The press outside only wiggles, so it starts no store page either.
+        noIntent();
+        // Id 2 starts the store intent and nothing else, and the same dialog stays in front.
         tapId(2);
-        assertEquals("com.example.game", nextIntent().getData().getQueryParameter("id"));
+        assertEquals("com.example.game", onlyIntent().getData().getQueryParameter("id"));
         assertTrue(top() == buy);
 
         tapId(1);
         opened(CareerSubMenu.class);
+        // The "no" button only closes the dialog.
+        noIntent();
         tapId(3);
         opened(BuyMeDialog.class);
-        // The X closes the buy dialog the same way the "no" button does.
+        // The X closes the buy dialog the same way the "no" button does, starting nothing.
         tapClose();
         opened(CareerSubMenu.class);
+        noIntent();
         assertTrue(instance.getGame() instanceof DemoGame);
     }
 }
